When the match chat screen fails to load the package list, gift list, mute status, nobility info or user wealth, the failure vanishes: nothing observable happens, so the UI cannot tell a failed request from a slow one. An empty response is dropped just as quietly. The screen should be able to observe these failures, know which of the five loads failed, and get the error code plus a text that is never blank. If cached gifts are already displayed, the default text should say they may be outdated. Data published on success, and values kept after a failure, must stay as they are.

Five loaders in this view model share one weakness. getPacks, getGifts, checkMute, getUserVipInfo and refreshWealth each have an onFailed that receives a code and a message and does nothing with them. The request ends, the information about why it ended is thrown away, and whoever watches the matching field sees no event at all.

The same silence covers a second case. Each onSuccess acts only when data is non-null and has no else branch on that outer check, so a response that arrives without a body is treated as if it never arrived. From the outside, slow, failed and empty look identical. The fragment calls getGifts, getPacks, getUserVipInfo and refreshWealth and observes giftsData, packsData and userVipData, so today it has no signal on which to offer a retry or a message.

I do not want to push failures through the existing fields. packsData and giftsData carry plain lists, and publishing null or an empty list there would wipe content the user already sees and would be indistinguishable from an account that owns nothing. For userVipData it is worse, because null already has a meaning: a response arrived and contained no nobility. Changing those fields to carry Resource values would solve that, but it would break every observer written against the current types.

So I add a separate observable, loadErrorData, that only ever carries failures. It uses Resource, because that type already takes an error code with a text and has a flag slot that accepts extra context. The flag holds an int naming the load, with one public constant per loader. One field rather than five keeps the screen to a single observer, and the constants let that observer ignore the loads it does not care about.

The text needs care too, since a code with a blank message is hardly better than silence. The small helper reportLoadError substitutes a default when the message is null or empty and otherwise passes the given message through untouched. Each loader supplies its own default, so the user reads that the package list failed rather than a generic line that fits everything.

For empty responses I route onSuccess into the same onFailed with -1 and an empty string. That way each loader has a single place that reports, and the default text is chosen there automatically. The nobility loader deserves attention: only a null response counts as a failure. A non-null response whose getNobility returns null still publishes null to userVipData and reports nothing, since that is a legitimate answer for an ordinary user.

Gifts have one more twist, because a cached list may already be on display when the network call fails. Telling the user that the gift list failed to load while gifts are plainly visible would be confusing. When cachedGifts has entries, the default text therefore says that the update failed and the list may not be current; otherwise it says that loading failed. A message delivered with the failure still wins in both situations, because it is probably more specific than anything I can write here.

Take getPacks failing with code 500 and the message "busy". Under the present lines onFailed has an empty body, so packsData keeps its value and nobody learns anything. Under the new lines packsData still keeps its value, and loadErrorData receives a Resource with code 500, the text "busy" and the flag LOAD_PACKS, which is 1. If the message is empty instead, the text becomes "背包列表加载失败".

Now take getGifts receiving a null response while three cached gifts are displayed. At present the null check skips the assignment and that is the end of it. With the change giftsData is still not touched, so the three gifts remain, and loadErrorData gets code -1, the flag LOAD_GIFTS and the text about a possibly outdated list. With no cache the code and flag are the same, and the text is "礼物列表加载失败".

A few consequences belong to whoever observes the new field. MutableLiveData keeps only its latest value, so if two loads fail while the screen is inactive, only the later failure is delivered when it returns; active observers get each one as it is set. The last failure is also delivered again to an observer that attaches later, and a subsequent successful load does not clear it. I accept both, since this is a prompt for the user and not a record of state. Nobility and wealth requests may also fail for a visitor who is not logged in, which probably should not raise a toast, and the flag is what allows the screen to make that choice.

Several comments become false and need to change with the code. The one on getPacks says that failures are ignored, the one in getUserVipInfo says that a null response or a failure publishes nothing, and the one on refreshWealth says that nothing is published there. The remarks for gifts and mute status stay true about their own fields but should mention where the failure now goes. The mute case matters particularly, because an unchanged muteUserDate must not be read as confirmation that nobody is muted.

Tests should pin down each loader in turn: a failure with a message keeps that message, a failure with an empty or null message gets the loader's default, and a null response reports -1, each with the right flag and with the data field unchanged. For gifts, both default texts need a case, one with a filled cache and one with a null or empty cache. For nobility, a response without nobility must publish null and leave loadErrorData alone. For wealth, a non-null result must still reach UserSession.setUserWealth, and a failed one must not.

@@ -107,6 +107,35 @@
     public boolean hasTxtColor = false;//是否已获取弹幕色彩信息
     public boolean hasBarrage = false;//是否已获取入场文字信息
     public boolean hashorn = false;//是否已获取到喇叭信息
+
+    // 加载类型，作为 loadErrorData 的 flag 传出，用于区分是哪个请求失败
+    public static final int LOAD_PACKS = 1;//背包列表
+    public static final int LOAD_GIFTS = 2;//礼物列表
+    public static final int LOAD_MUTE = 3;//禁言状态
+    public static final int LOAD_VIP = 4;//贵族信息
+    public static final int LOAD_WEALTH = 5;//财富信息
+
+    /**
+     * Carries only failures, never a success: the error code, a non-empty text and, as the flag,
+     * the LOAD_ constant of the request that failed. A null response counts as a failure with
+     * code -1. The data fields themselves are not touched by a failure.
+     */
+    public MutableLiveData<Resource<Void>> loadErrorData = new MutableLiveData<>();//加载失败信息
+
+    /**
+     * 通过 loadErrorData 回传加载失败信息
+     *
+     * @param loadType    加载类型，LOAD_ 常量之一
+     * @param code        错误码
+     * @param message     错误信息，为空时使用 defaultText
+     * @param defaultText 默认提示文案
+     */
+    private void reportLoadError(int loadType, int code, String message, String defaultText) {
+        Resource<Void> resource = new Resource<>();
+        resource.setError(code, TextUtils.isEmpty(message) ? defaultText : message);
+        resource.setChatRoomFlag(loadType);
+        loadErrorData.setValue(resource);
+    }
 
 
     /**
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Publishes the package list only when it is non-null; failures are ignored, so packsData
-     * keeps its previous value.
+     * Publishes the package list only when it is non-null. A null response or a failure goes to
+     * loadErrorData with the flag LOAD_PACKS, and packsData keeps its previous value.
      */
     public void getPacks() {
         api.getRequestList(ApiClient.getLiveBaseUrl() + LiveApi.packageListUrl, null,
@@ -236,11 +265,14 @@
                     public void onSuccess(List<LivePackData> data) {
                         if (data != null) {
                             packsData.setValue(data);
+                        } else {
+                            onFailed(-1, "");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        reportLoadError(LOAD_PACKS, code, message, "背包列表加载失败");
                     }
                 });
     }
@@ -276,15 +308,21 @@
         api.getGiftList(new ApiCallback<List<Gift>>(this) {
             @Override
             public void onSuccess(List<Gift> data) {
-                // A null response or a failure leaves whatever the cache published in place.
+                // A null response or a failure leaves whatever the cache published in place and
+                // is reported through loadErrorData.
                 if (data != null) {
                     giftsData.setValue(data);// 如果返回的数据不为null，更新UI
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
+                } else {
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // 已展示缓存礼物时，提示列表可能过期，而不是加载失败
+                boolean showingCache = cachedGifts != null && !cachedGifts.isEmpty();
+                reportLoadError(LOAD_GIFTS, code, message,
+                        showingCache ? "礼物列表更新失败，当前列表可能不是最新" : "礼物列表加载失败");
             }
         });
     }
@@ -358,18 +396,21 @@
      * 检查操作者或者接收方是否被禁言
      */
     public void checkMute(String chatRoomId, String otherUid) {
-        // Only a non-null result reaches muteUserDate; failures leave it unchanged.
+        // Only a non-null result reaches muteUserDate; a null response or a failure leaves it
+        // unchanged and goes to loadErrorData, since the mute status is then unknown.
         api.getChatUserInfo(chatRoomId, otherUid, new ApiCallback<ChatUserInfo>(this) {
             @Override
             public void onSuccess(ChatUserInfo data) {
                 if (null != data) {
                     muteUserDate.setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
+                } else {
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                reportLoadError(LOAD_MUTE, code, message, "禁言状态获取失败");
             }
         });
     }
@@ -380,7 +421,8 @@
             @Override
             public void onSuccess(VipConfig data) {
                 // A response without nobility info explicitly publishes null, replacing any
-                // earlier value, whereas a null response or a failure publishes nothing.
+                // earlier value, and is not an error. A null response or a failure leaves
+                // userVipData as it was and goes to loadErrorData instead.
                 if (null != data) {
                     UserVipInfo vipInfo = data.getNobility();
                     if (null != vipInfo) {
@@ -388,17 +430,21 @@
                     } else {
                         userVipData.setValue(null);
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-            }
-        });
-    }
-
-    /**
-     * Only updates the wealth stored in UserSession; nothing is published here.
+                } else {
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                reportLoadError(LOAD_VIP, code, message, "贵族信息获取失败");
+            }
+        });
+    }
+
+    /**
+     * A success only updates the wealth stored in UserSession and publishes nothing; a null
+     * response or a failure leaves the stored wealth alone and goes to loadErrorData.
      */
     public void refreshWealth() {
         api.getUserWealthDetail(new ApiCallback<UserWealth>(this) {
@@ -406,11 +452,14 @@
             public void onSuccess(UserWealth data) {
                 if (null != data) {
                     UserSession.setUserWealth(data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
+                } else {
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                reportLoadError(LOAD_WEALTH, code, message, "财富信息刷新失败");
             }
         });
     }
